On the photo details screen, a public photo and a non-public photo with nobody tagged both report zero tagged children, so a layout cannot tell them apart from the count. The screen should be able to tell whether a photo is public, and whether a non-public photo still lacks tagged children, so that it can hide or highlight the children section. Nothing should be flagged before a photo loads. Existing values must stay as they are.

The count in `taggedChildren` carries two meanings. `setData` assigns 0 to it for a public photo, and in the other branch it copies `photoData.taggedChildren`, which can also be 0. A binding expression that tests for 0 therefore cannot know whether the photo needs no tags or is missing them. The second case is the one an admin would probably want to notice. `taggedChildrenText` is display text, and a layout should not have to compare strings to recover a fact that `photoData.isPublic` already states.

I want two observable booleans, `publicPhoto` and `missingTags`. One alternative is a special count such as -1 for public photos, but that changes a value which existing bindings may already use. Another is to leave the combination to the layout, as `!publicPhoto` together with a zero count. That repeats the rule in every layout, and it is also true on a fresh `PhotoData`, whose count and flag are still at their defaults. Storing `missingTags` with a default of false keeps the screen quiet until `setData` has run.

Both properties follow the same shape as `taggedChildrenText`: the setter stores the value and calls `notifyPropertyChanged` with its own `BR` id. I make the setters private because both values describe the loaded photo, and only `setData` should decide them. The name `publicPhoto` is deliberate. Data binding strips the prefix from `isPublic`, which would leave `public` as the `BR` constant, and that is a reserved word in Java.

Take a public photo first. Today it gives a `taggedChildren` of 0 and nothing else that states why except the label in `taggedChildrenText`. With the new lines the count is still 0, `publicPhoto` is true and `missingTags` is false. A non-public photo with no tagged children today gives 0 and the text "0". It keeps both, while `publicPhoto` is false and `missingTags` is true. With 3 tagged children the count is 3, the text is "3" and both flags are false. I assign the flags after the branch, so a callback that reacts to either of them already reads the count of the new photo. `publicPhoto` goes first, so it is also current when `missingTags` notifies.

`PhotoDetailsViewModel` creates one `PhotoData` and calls `setData` with a context and a photo. That call keeps working, because the signature does not change. The visible difference for observers is two more notifications per call, and the layout still has to bind the flags before anything looks different on screen. A test should pin down the defaults, the three photos above, and a reload on the same instance from an untagged non-public photo to a public one, where `missingTags` must return to false. It should also check that a callback receives `BR.publicPhoto` and `BR.missingTags`.

@@ -66,6 +66,28 @@
             notifyPropertyChanged(BR.taggedChildrenText)
         }
 
+    /**
+     * True for a public photo. Its taggedChildren is 0, so this tells it apart from a non-public
+     * photo that has no children tagged.
+     */
+    @Bindable
+    var publicPhoto: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.publicPhoto)
+        }
+
+    /**
+     * True for a non-public photo without any tagged children. Stays false until setData runs, so
+     * nothing is flagged before a photo is loaded.
+     */
+    @Bindable
+    var missingTags: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.missingTags)
+        }
+
 
     /**
      * Holds the raw Int of a PhotoStatus and starts as SUBMITTED's value until setData runs.
@@ -132,5 +154,8 @@
             this.taggedChildren = photoData.taggedChildren
 
         }
+        // Set after the count, so an observer of these flags already reads the new photo's count.
+        publicPhoto = photoData.isPublic
+        missingTags = !photoData.isPublic && photoData.taggedChildren == 0
     }
 }
